The error texts for a failed command, an unexpected upload status and oversized data give only bare numbers. Whoever reads "exit code 137" or "status code 413" has to look up the meaning, and has to work out by hand how far a size is over the maximum.

Make these messages explain themselves. Well-known shell exit codes and common HTTP statuses should carry a short explanation next to the number, and both size messages should also say by how much the limit is exceeded. Codes without a commonly agreed meaning, and sizes not over the limit, should keep exactly today's text.

Four functions here turn `index` into error text: `exitCodeMessage`, `uploadStatusMessage`, `persistenceSizeMessage` and `dataBlockSizeMessage`. Each one puts the number into a sentence and stops there. The number is correct, but it carries its meaning only for a reader who already knows the convention behind it.

The exit code is the clearest case. With `index` 137 and the target "am start", the present lines give "Command completed with nonzero exit code 137: am start". By shell convention, 137 is 128 + 9, which means that SIGKILL ended the command. That points to a very different cause from a command that ran and returned 1, yet the two messages look alike. With the new lines the same input gives "Command completed with nonzero exit code 137 (ended by SIGKILL): am start".

I keep the explanation to codes whose meaning comes from the shell rather than from the command. Code 126 means the command could not be executed, 127 means it was not found, and 129 to 159 stand for signals 1 to 31. I name the five signals a reader is most likely to meet: SIGINT, SIGABRT, SIGKILL, SIGSEGV and SIGTERM. The other codes in that range give the signal number, so 129 reads "ended by signal 1". This avoids a long table, and it also avoids names whose numbers differ between platforms.

The order of the `when` branches matters, because 130, 134, 137, 139 and 143 also lie inside `129..159`. Kotlin takes the first branch that matches, so the named codes have to stand before the range. Code 128 itself is left out, since it would mean signal 0, and 255 is left out because it has no single agreed meaning. A command may of course return 137 by its own choice, but the convention is strong enough that the hint helps far more often than it misleads, and the raw number stays in the text.

The upload message has the same gap. For `index` 413 and a body of "too big", the present line gives "Unexpected status code 413 on upload request: too big". The new lines give "Unexpected status code 413 (Payload Too Large) on upload request: too big". The code is probably an HTTP status, given the wording and the response body that goes with it, so the standard reason phrases are the natural explanation. They matter most when the body is empty, because then the number is all the reader has.

I choose a short list of statuses that an upload plausibly runs into: 400, 401, 403, 404, 413, 429, 500 and 503. A complete HTTP table would be mostly dead weight in this class. A status outside the list gets no explanation, so 418 still produces today's sentence, character for character.

Both lookups return null when there is nothing reliable to say, and `inParentheses` turns that null into an empty string. I prefer this to a phrase such as "unknown", which would lengthen the message without telling the reader anything. It also means the spacing lives in one place: the helper supplies the leading space, and the surrounding texts keep their own punctuation.

The two size messages need something different, because a size has no name to look up. What the reader wants there is the distance to the limit, which shows whether the data is slightly too large or far too large. For a size of 5000 and a maximum of 4096, the present text is "Can't write data with size 5000 (max item size is 4096)". The new text is "Can't write data with size 5000 (max item size is 4096, exceeded by 904)".

`persistenceSizeMessage` and `dataBlockSizeMessage` build this text with the same format string and differ only in the type they cast `target` to. Adding the excess to each separately would mean writing the same subtraction and the same condition twice, and the wording could drift apart. So I let each function do its own cast and read its own `maxItemSize`, and I pass that value to `itemSizeMessage`, which holds the format string once. Both functions keep their names and their `String` result.

The parameter of `itemSizeMessage` is a `Number`, because these lines only show that `maxItemSize` is formatted with `%d`, which fits an `Int` as well as a `Long`. The helper converts it with `toLong()` before subtracting, so the difference is computed as a `Long` and cannot wrap around at the `Int` bounds. The value passed to `%d` remains the original number, so the limit is printed as before, and `Locale.US` stays in place for the formatting.

The excess appears only when it is greater than zero. If the size equals the limit, or lies below it, the excess part is an empty string and the old sentence comes out unchanged. Such a message would be odd, but phrases like "exceeded by 0" or "exceeded by -5" would be worse, and this function is not the right place to judge whether the caller should have built the message.

Anything that compares these texts as whole strings will notice the difference for explained codes and for sizes over the limit. I consider that acceptable, because the wording is the very thing being improved, but it still has to be checked whether any code matches on it. The beginning of each message up to and including the number is the same as today, so a check on the prefix keeps working. The class comment also has to mention the explanations, since it describes what the error text contains.

A test should pin down the exact strings. For exit codes I would cover 1 and 255 as unchanged, 127, 137 as a named signal, 129 and 159 as the ends of the range, and 128 and 160 just outside it. For uploads, 413 and one unlisted status are enough. For sizes, both functions should be checked with one value over the limit and one equal to it, so that the shared text and the zero boundary are both fixed.

@@ -1,8 +1,9 @@
 /*
  * Acts as a zero-argument function whose result depends on kind: it looks up a registry entry or
- * descriptor parameter by index, builds error text that embeds index as a code or size, applies a
- * chip style, or checks whether index lies near the end of a list. Each kind casts target to its
- * own type, so target must match the kind it is built with.
+ * descriptor parameter by index, builds error text that embeds index as a code or size and says
+ * what a well-known code means or how far a size is over its limit, applies a chip style, or
+ * checks whether index lies near the end of a list. Each kind casts target to its own type, so
+ * target must match the kind it is built with.
  */
 package app.flow
 
@@ -90,39 +91,75 @@
         val sb = StringBuilder()
         sb.append("Command completed with nonzero exit code ")
         sb.append(index)
+        sb.append(inParentheses(exitCodeMeaning()))
         sb.append(": ")
         sb.append(target as String)
         return sb.toString()
     }
 
+    /**
+     * Explains an exit code by the shell convention, where 128 + n means that signal n ended the
+     * command. Any other code is the command's own and gives null.
+     */
+    private fun exitCodeMeaning(): String? {
+        return when (index) {
+            126 -> "command not executable"
+            127 -> "command not found"
+            130 -> "ended by SIGINT"
+            134 -> "ended by SIGABRT"
+            137 -> "ended by SIGKILL"
+            139 -> "ended by SIGSEGV"
+            143 -> "ended by SIGTERM"
+            in 129..159 -> "ended by signal " + (index - 128)
+            else -> null
+        }
+    }
+
+    private fun inParentheses(meaning: String?): String {
+        return if (meaning == null) "" else " (" + meaning + ")"
+    }
+
     fun uploadStatusMessage(): String {
-        return "Unexpected status code " + index + " on upload request: " + (target as UploadResponse).body
+        return "Unexpected status code " + index + inParentheses(statusMeaning()) +
+            " on upload request: " + (target as UploadResponse).body
+    }
+
+    /**
+     * Gives the reason phrase of an HTTP status that an upload commonly meets, or null.
+     */
+    private fun statusMeaning(): String? {
+        return when (index) {
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            413 -> "Payload Too Large"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            503 -> "Service Unavailable"
+            else -> null
+        }
     }
 
     fun persistenceSizeMessage(): String {
-        val format = String.format(
-            Locale.US,
-            "Can't write data with size %d (max item size is %d)",
-            *java.util.Arrays.copyOf(
-                arrayOf(
-                    index,
-                    (this.target  as PersistenceItem).limits.maxItemSize
-                ), 2
-            )
-        )
-        return format
+        return itemSizeMessage((target as PersistenceItem).limits.maxItemSize)
     }
 
     fun dataBlockSizeMessage(): String {
+        return itemSizeMessage((target as DataBlock).limits.maxItemSize)
+    }
+
+    /**
+     * Builds the text for both size kinds. The excess is named only when index is over the limit.
+     */
+    private fun itemSizeMessage(maxItemSize: Number): String {
+        val excess = index - maxItemSize.toLong()
         return String.format(
             Locale.US,
-            "Can't write data with size %d (max item size is %d)",
-            *java.util.Arrays.copyOf(
-                arrayOf(
-                    index,
-                    (target as DataBlock).limits.maxItemSize
-                ), 2
-            )
+            "Can't write data with size %d (max item size is %d%s)",
+            index,
+            maxItemSize,
+            if (excess > 0) ", exceeded by " + excess else ""
         )
     }
 }
